The files screen presenter leaves no trace of what it does. When a file is picked, the project changes, an upload progresses, completes or is retried, or day headers are missing from the list, the device log says nothing, and upload progress is discarded. A developer looking into a misplaced upload or an unlabelled list has to guess which step went wrong. Please add diagnostics for these steps, with warnings for suspicious cases. They must not reveal project names, file names or paths, must not flood the log during large uploads, and must leave what the user sees unchanged.

The presenter passes events between the view, the interactors and the list processor, and none of the steps I look at here writes anything to the device log. `onUriPicked` asks the view for a file item and hands it on, `onProjectChanged` overwrites the stored id, the upload callback moves the view, and `updateDraft` has an empty body. If the outcome on screen is wrong, each of these steps is an equally likely culprit. The need is therefore for evidence at the points where a decision is made or a value is replaced, not for a line in every method.

I use `android.util.Log` with one file-private tag. The class already depends on the platform through `Uri`, so this adds no library. Injecting a logger would be easier to fake in tests, but `FilesPresenter` is constructed directly by the core injection component, and an extra constructor parameter would break that call. A private top-level constant also lets `FileAnalyticsAction`, which is a nested class without access to the presenter instance, use the same tag.

Picking a file is the first step worth recording. The starting value of `projectId` is -1, so a pick that happens while it is still -1 is suspicious, although the present code treats it like any other pick. I log that case as a warning and the normal case at debug level. The message is written before `getFileItem` runs, so a failure inside that call is still preceded by a line naming the source. The pick itself goes ahead in both cases, because refusing it would change behaviour.

A `Uri` needs care, since its path often contains the file's name. I log only the scheme and the authority, which is enough to tell a document provider from a plain file. A pick from `content://media/external/file/7` is reported as `content://media`, and a `file` uri with an empty authority is reported as `file://`. An opaque uri has no authority, so the text contains the word null there, which is acceptable in a diagnostic message. For the same reason, the project callback logs the current id and never `data.name`.

For project changes the useful information is the transition, and the old id is lost as soon as the assignment runs. I read it into a local first. On a fresh presenter, `onProjectChanged(42)` logs a change from -1 to 42, and a second call with 42 logs that the same project was set again. The repeated call is worth distinguishing because the id is forwarded to the interactors even when it is unchanged, so it may well explain a reload that looks unnecessary. I do not suppress the forwarding, since that is a separate question from diagnostics.

The day headers hide a less obvious case. When the item that opens a group is not a `FileListItemUiModel`, the header is null and nothing is inserted. Only the first item can get there, because later items of another type join the current group. Once such an item is the opener, every file item after it also counts as part of its group, so the whole list ends up without headers and nothing says why. The `else` branch is the exact point where this is decided, so the warning belongs there.

Take a list with one item of another type followed by two file items. Today the result is the same three items with no header and no explanation. With the warning, the result is still those three items, but the log says that two files have no day headers and names the class of the first item. If the list holds only items of other types, the file count is zero and I stay silent, because a missing header is correct there.

At the end of the grouping I also write one summary line for the list. Every source item is copied into `finalResult`, so subtracting `list.size` from its size gives the number of headers without a counter in the loop. The line also includes how many items are not files and the value of `now`, because a wrong today or yesterday label depends on that moment. An empty list gives zero headers for zero items, which still shows that the list arrived.

Upload progress is the part that could flood the log. `updateDraft` probably runs many times for a large file, so I reduce each call to a quarter of the total and log only when the quarter differs from the last one logged. With a total of 1000 bytes, a call with 100 gives quarter 0 and is logged, a call with 200 is still quarter 0 and is skipped, and a call with 250 gives quarter 1 and is logged. A steadily growing upload therefore writes at most five lines, for quarters 0 to 4.

A total of zero or less would cause a division by zero or a meaningless quarter, so I map it to -1, which is logged once. The last logged quarter starts as null so that this -1 still counts as new. It is reset when an upload completes, so the next file starts fresh. After a retry the count probably falls back to a lower quarter, which differs from the last one and is logged again. Whether `updateDraft` is called off the main thread still has to be checked, but the worst consequence would be a duplicated or missing log line.

Completion needs two messages, because the move is deferred by `runWhenReady`. The first records the file id and version when the result arrives, and the second is written inside the lambda just before `onFileMoved`. If only the first appears, the view never became ready. `onFileMoved` stays the last expression in the lambda, so the block passed to the view yields what it did before. A retry after an upload error gets its own line, next to the analytics call that already marks it.

In the project callback I store `canAddFiles()` in a local so that the logged value and the one passed to `setVisible` cannot differ. Tests should pin down that an unknown total is logged once, that 100, 200 and 250 out of 1000 give two lines, that a list opened by an item of another type warns only when it contains files, and that the returned list is the same as before. Local JVM tests that create this presenter will probably need a stub for `Log` or default return values for platform methods, so the test setup has to be checked.

@@ -10,6 +10,7 @@
 package com.zalvalin.projects.core.file.project.presenter
 
 import android.net.Uri
+import android.util.Log
 import app.files.presenter.FilePageContract
 import app.paging.listener.DataListener
 import project.details.ProjectFeatureListener
@@ -39,6 +40,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * Log tag shared by the presenter and its callbacks. Messages carry ids, counts and sizes, but
+ * never project names, file names or paths.
+ */
+private const val TAG = "FilesPresenter"
+
 class FilesPresenter(
         private val fileInteractor: FilePageContract,
         systemSettingsProvider: ExtendedContract,
@@ -107,12 +114,25 @@
     }
 
     override fun onUriPicked(fileUri: Uri) {
+        // The path can contain the file's name, so only the scheme and authority are logged.
+        val source = "${fileUri.scheme}://${fileUri.authority}"
+        if (projectId == -1L) {
+            Log.w(TAG, "File picked from $source while no project is set")
+        } else {
+            Log.d(TAG, "File picked from $source for project $projectId")
+        }
         val fileItem = requireView().getFileItem(fileUri)
         fileInteractor.handleUri(fileUri, fileItem)
     }
 
     override fun onProjectChanged(projectId: Long) {
+        val previousId = this.projectId
         this.projectId = projectId
+        if (previousId == projectId) {
+            Log.d(TAG, "Project $projectId set again")
+        } else {
+            Log.d(TAG, "Project changed from $previousId to $projectId")
+        }
         // Forwarded to both interactors on every call, even when the id is unchanged.
         fileInteractor.onProjectChanged(projectId)
         projectInteractor.onProjectChanged(projectId)
@@ -180,6 +200,14 @@
                     // The header id is the label's hash, so headers with equal labels share an id.
                     TitledItem(name.hashCode().toLong(), name)
                 } else {
+                    // Only the first item gets here, because later items of another type join the
+                    // current group. As the opener it also keeps every file item after it in its
+                    // group, so the whole list stays without headers.
+                    val fileCount = list.count { it is FileListItemUiModel }
+                    if (fileCount > 0) {
+                        Log.w(TAG, "No day headers for $fileCount files, " +
+                                "because the list starts with a ${nextItem.javaClass.simpleName}")
+                    }
                     null
                 }
 
@@ -192,6 +220,12 @@
             }
             finalResult += nextItem
         }
+        // Every source item is copied over, so the size difference is the number of headers.
+        val headerCount = finalResult.size - list.size
+        val otherCount = list.count { it !is FileListItemUiModel }
+        // The today and yesterday labels depend on now, so it is part of the message.
+        Log.d(TAG, "Added $headerCount day headers to ${list.size} items " +
+                "($otherCount of them not files) relative to $now")
         return finalResult
     }
 
@@ -206,6 +240,7 @@
     class FileAnalyticsAction(private val fileAnalytics: FileListView) : ErrorHandler(StringIds.file_upload_error) {
         override fun onErrorRetry() {
             // A retry after an upload error is tracked through fileAnalytics.
+            Log.i(TAG, "Retrying after a file upload error")
             fileAnalytics.trackFileUploadRetry()
         }
     }
@@ -216,16 +251,36 @@
      */
     private inner class FileUpdateCallback : ErrorHandlingPresenter<Long, ProjectsFile>(FileAnalyticsAction(fileAnalytics), this@FilesPresenter) {
 
+        /**
+         * Quarter of the upload that was logged last, -1 for an unknown total, or null when
+         * nothing has been logged for the current upload.
+         */
+        private var loggedQuarter: Long? = null
+
         override fun onData(data: ProjectsFile, params: DataParams) {
+            Log.i(TAG, "Uploaded file ${data.id}, version ${data.versionId}, while project $projectId is current")
+            loggedQuarter = null
             processorDelegate.getKey(listOf(data))
             // runWhenReady defers the move until the view is ready. requireView is called again
             // inside the lambda, so the view that is current at that time is used.
-            requireView().runWhenReady { requireView().onFileMoved(data.id, data.versionId) }
+            requireView().runWhenReady {
+                Log.d(TAG, "Moving the view to file ${data.id}")
+                requireView().onFileMoved(data.id, data.versionId)
+            }
 
             fileAnalytics.trackFileUploaded()
         }
 
-        override fun updateDraft(currentFileBytes: Long, totalFileBytes: Long) {}
+        /**
+         * Logs the progress once per quarter, so that a large upload does not flood the log.
+         */
+        override fun updateDraft(currentFileBytes: Long, totalFileBytes: Long) {
+            val quarter = if (totalFileBytes > 0) currentFileBytes * 4 / totalFileBytes else -1L
+            if (quarter != loggedQuarter) {
+                loggedQuarter = quarter
+                Log.d(TAG, "Upload progress: $currentFileBytes of $totalFileBytes bytes")
+            }
+        }
 
         /**
          * Supplies the attached view as the DialogController and reads it anew on each access.
@@ -248,8 +303,10 @@
 
         override fun onData(data: Project, params: DataParams) {
             requireView().setProjectName(data.name)
+            val canAddFiles = data.canAddFiles()
+            Log.d(TAG, "Project data received while project $projectId is current, canAddFiles=$canAddFiles")
             // The view is shown only when the project allows adding files.
-            requireView().setVisible(data.canAddFiles())
+            requireView().setVisible(canAddFiles)
         }
     }
 }
